Deleting fuel price settings is currently a blind pass-through. If a batch contains an id that does not exist, the other rows are still deleted. The caller only gets back a smaller count and has to work out which ids were missing. An empty selection is handed straight to the delete statement.

Both delete calls should refuse ids that do not exist, and a batch delete should be all or nothing. Repeated or null ids should be ignored, and an empty request should delete nothing. That way an admin never half-deletes a price list without being told.

Today every method in the service is a one-line forward to StationOilPriceMapper. The header comment says so plainly: it ends by stating that no state or validation is added. For lookups and lists that is fine. For the two deletes it means the service gives no guarantee at all about what happened.

deleteStationOilPriceByIds hands the caller's Long array to the mapper as it is and returns whatever row count comes back. deleteStationOilPriceById does the same for one id.

The concrete gap is in the batch delete. Take an array of {5, 9} where 5 exists and 9 does not. The mapper deletes row 5 and returns 1, and the service returns 1. The caller asked for two deletions and got one. The only signal is a number that has to be compared against the request, with no hint of which id was wrong, and row 5 is already gone. For a price table that an operator edits by hand, half-applied deletes are the awkward outcome.

The single delete has the milder form of the same issue. An unknown id quietly returns 0, and a caller that ignores the count treats it as success.

The array itself is also taken uncritically. An empty array goes to the mapper, where a MyBatis foreach over the ids probably renders an empty IN list and fails in SQL. An array like {5, 5, null} is probably tolerated by the database. But once I start comparing the deleted count with the number of requested ids, duplicates and nulls would make that comparison wrong. So the ids need normalising first.

What I want is this. Drop null entries and repeated ids while keeping the caller's order; a LinkedHashSet does that directly. If nothing remains, including when the array itself is null, return 0 without touching the mapper. Otherwise look up every remaining id with the existing selectStationOilPriceById mapper call and collect the ones that come back null. If any are missing, throw an IllegalArgumentException that lists them and delete nothing. If all exist, run the single batch statement with the normalised array and check that the mapper reports exactly as many rows as ids. If it does not, for example because another request deleted one of the rows between the check and the delete, throw an IllegalStateException.

Wrapping the method in @Transactional(rollbackFor = Exception.class) makes that last exception roll back the rows this call did delete. That is what makes the batch genuinely all or nothing rather than just checked up front. The annotation comes from Spring, which the class already depends on for @Service and @Autowired; the transaction module is probably on the classpath already, but that still has to be checked.

I considered asking the mapper for a count of existing ids in one statement instead of one lookup per id. That would mean a new mapper method and a new SQL statement outside this class. Price lists per station are small, and batch deletes come from an admin selecting rows, so per-id lookups through the statement that already exists are the better trade.

I also considered deleting row by row through deleteStationOilPriceById so each failure is caught where it happens. That changes which statement runs for a batch and multiplies round trips, so the batch keeps using deleteStationOilPriceByIds.

The single delete gets the same treatment in small form. A null id returns 0 without calling the mapper; today a null id probably matches no row and also yields 0, so that outcome is unchanged. An id that does not exist now throws an IllegalArgumentException naming it, instead of returning 0. After the delete, anything other than exactly one row throws an IllegalStateException. The method is transactional for the same reason as the batch. It keeps calling deleteStationOilPriceById on the mapper rather than routing through the batch path, so the statement it runs does not change.

Some behaviour changes and callers will notice. Unknown ids now raise an IllegalArgumentException rather than returning a short count, and a delete that loses a row partway raises an IllegalStateException and rolls back. Null or empty batches return 0 instead of reaching the database. Duplicates and nulls inside a batch are silently ignored. The return value of a successful call is still the number of deleted rows, so code that only checks for a positive result keeps working. Insert, update, the three list queries and the id lookup stay exactly as they are; none of them is touched. The header comment currently promises pure forwarding and the two delete javadocs say nothing about checks, so they need rewording to describe the checks and the transaction.

Two more worked examples. With {5, 5, null} and row 5 present, the current code passes all three entries to the mapper and probably gets 1. The new code normalises to {5}, finds it, deletes it and returns 1, so the result is the same. With {5, 9} and row 9 missing, the current code deletes 5 and returns 1. The new code throws "Fuel price settings not found: [9]", and row 5 survives.

A test should pin down several things. A batch with one missing id deletes nothing and reports exactly the missing ids in order. Duplicates and nulls collapse to the distinct ids and the count matches. An empty or null array returns 0 without any mapper call. A mapper that reports fewer deleted rows than requested causes an exception. For the single delete, a test should check that an unknown id throws and a known id returns 1. Checking the rollback itself needs a Spring context with a real transaction manager, so that case belongs in an integration test rather than a mocked unit test.

@@ -1,8 +1,9 @@
 /*
- * Maintains fuel price settings, StationOilPrice, by forwarding each call to StationOilPriceMapper
- * and returning its result unchanged. Besides the standard lookup, list, insert, update and
- * delete, it offers two more list queries. Both take the same object as filter but run their own
- * mapper statements. No state or validation is added.
+ * Maintains fuel price settings, StationOilPrice, by forwarding to StationOilPriceMapper. Lookup,
+ * list, insert and update return the mapper result unchanged. Deletes are checked: ids that do not
+ * exist are refused, and a batch delete runs in one transaction so it either removes every
+ * requested row or none. Besides the standard queries it offers two more list queries. Both take
+ * the same object as filter but run their own mapper statements. No state is kept.
  */
 package com.ixmerex.station.service.impl;
 
@@ -10,10 +11,14 @@
 import com.ixmerex.station.mapper.StationOilPriceMapper;
 import com.ixmerex.station.service.IStationOilPriceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 油品设置Service业务层处理
@@ -80,25 +85,62 @@
     /**
      * 批量删除油品设置
      * 
+     * Null entries and repeated ids are ignored; if none remain nothing is deleted and 0 is
+     * returned. Every remaining id must exist, otherwise nothing is deleted. The batch runs in one
+     * transaction and is rolled back if the mapper reports a different number of deleted rows.
+     *
      * @param oilPriceIds 需要删除的油品设置主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteStationOilPriceByIds(Long[] oilPriceIds)
     {
-        return stationOilPriceMapper.deleteStationOilPriceByIds(oilPriceIds);
+        Long[] ids = distinctIds(oilPriceIds);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        List<Long> missing = findMissingIds(ids);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Fuel price settings not found: " + missing);
+        }
+        int rows = stationOilPriceMapper.deleteStationOilPriceByIds(ids);
+        if (rows != ids.length)
+        {
+            throw new IllegalStateException("Expected to delete " + ids.length + " fuel price settings but deleted " + rows);
+        }
+        return rows;
     }
 
     /**
      * 删除油品设置信息
      * 
+     * The id must exist, otherwise nothing is deleted and the call is refused. A null id deletes
+     * nothing and returns 0.
+     *
      * @param oilPriceId 油品设置主键
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteStationOilPriceById(Long oilPriceId)
     {
-        return stationOilPriceMapper.deleteStationOilPriceById(oilPriceId);
+        if (oilPriceId == null)
+        {
+            return 0;
+        }
+        if (stationOilPriceMapper.selectStationOilPriceById(oilPriceId) == null)
+        {
+            throw new IllegalArgumentException("Fuel price setting not found: " + oilPriceId);
+        }
+        int rows = stationOilPriceMapper.deleteStationOilPriceById(oilPriceId);
+        if (rows != 1)
+        {
+            throw new IllegalStateException("Expected to delete 1 fuel price setting but deleted " + rows);
+        }
+        return rows;
     }
 
 	@Override
@@ -114,4 +156,33 @@
 		// before swapping one for the other, since each maps to a distinct statement.
 		return stationOilPriceMapper.selectOilPriceList(stationOilPrice);
 	}
+
+	/**
+	 * Drops null entries and repeated ids while keeping the caller's order.
+	 */
+	private Long[] distinctIds(Long[] oilPriceIds) {
+		if (oilPriceIds == null) {
+			return new Long[0];
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Long id : oilPriceIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new Long[0]);
+	}
+
+	/**
+	 * Returns the ids that have no stored fuel price setting, in the order given.
+	 */
+	private List<Long> findMissingIds(Long[] oilPriceIds) {
+		List<Long> missing = new ArrayList<>();
+		for (Long id : oilPriceIds) {
+			if (stationOilPriceMapper.selectStationOilPriceById(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
